The customer list request on the new authorization path always sends the product code "F8APP", with no way to change it. A build or environment that is registered under a different product code cannot get its customer list without editing this class. The product code should be configurable through the app's stored preferences, and should fall back to "F8APP" when nothing usable is stored.

When the IS_AUTHORIZE flag is true, getCustomerList builds a JSON body with accountCode and productCode and sends it to getCustomerListNew. The productCode is a literal "F8APP" written straight into the put call, and the comment above it says so. The account side of the request already comes from runtime state in UserManager, and the choice of service comes from SPUtils. The product identity is the only part of this request that is baked in. Any deployment whose customers are registered under another product code would get the wrong list, or none, and the only fix today is a code change.

The class already settles how it reads runtime switches: it asks SPUtils on every call and caches nothing. I want the product code to follow the same pattern, so I plan a small private helper that reads a string from SPUtils under a public key constant. A settings screen or login flow can then store an override with the same SPUtils instance. I considered a getCustomerList overload that takes the product code. That would push the decision onto every caller, though, and MinePresenter and MemberFragment both call the no-argument form, so each of them would need changing. A stored preference leaves both callers untouched.

The default has to stay exactly "F8APP" so nothing changes for installs that never set the key. SPUtils' getString with a default value already covers a missing key. A stored empty string or one that holds only spaces would come back as is, though, and sending that would be worse than the default. So the helper treats null, empty and whitespace-only values as missing, and it trims what it does return. The legacy branch and switchCustomer do not send a productCode at all, and switchCustomer sends subProductCode taken from the user entity, so neither changes. The comment that says productCode is fixed becomes false and has to be reworded.

Some examples. With no PRODUCT_CODE entry stored, the body today is accountCode plus productCode "F8APP". After the change it is the same, because getString returns the default. With "F8PAD" stored, today's body still carries "F8APP", while the new body carries "F8PAD". With "  " stored, the new code sends "F8APP". With " F8PAD " stored, it sends "F8PAD".

A test should pin down four cases: an absent key yields "F8APP"; a blank value yields "F8APP"; a padded value is trimmed; and the value is read again on each call, so changing the preference between two getCustomerList calls changes the second request. It should also confirm that with IS_AUTHORIZE false the legacy getCustomerList call is still made with only the token and tenant id.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public class MineModel implements IMineContract.Model {
+    /**
+     * SPUtils key under which another product code for the authorized customer list can be stored.
+     * When the key is missing or holds only whitespace, DEFAULT_PRODUCT_CODE is sent instead.
+     */
+    public static final String PRODUCT_CODE_KEY = "PRODUCT_CODE";
+    private static final String DEFAULT_PRODUCT_CODE = "F8APP";
+
+    /**
+     * Read on every call, like IS_AUTHORIZE, so a changed value applies to the next request.
+     */
+    private static String getProductCode() {
+        String productCode = SPUtils.getInstance().getString(PRODUCT_CODE_KEY, DEFAULT_PRODUCT_CODE);
+        if (productCode == null || productCode.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_CODE;
+        }
+        return productCode.trim();
+    }
+
     /**
      * A missing IS_AUTHORIZE key reads as false with SPUtils' getBoolean, so the legacy branch
      * runs.
@@ -70,8 +88,8 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accountCode",accountCode);
-            // productCode is fixed to "F8APP" on every request made through this branch.
-            jsonObject.put("productCode","F8APP");
+            // productCode comes from SPUtils under PRODUCT_CODE_KEY and defaults to "F8APP".
+            jsonObject.put("productCode",getProductCode());
             return LoginRetrofitManager.getInstance().getService().getCustomerListNew(UserManager.getUserToken(), jsonObject);
         } else {
             return RetrofitManager.getInstance().getService().getCustomerList(UserManager.getUserToken(), UserManager.getUserxTenantId());
